A control whose label position was never chosen looks exactly like one that was deliberately set to BEFORE. Code that builds a form therefore cannot apply a different label position, say ABOVE, to just the controls that leave the choice open. Let the fallback position be set per control, and let callers ask whether a control has a position of its own. A position set on the control always wins, and clearing it returns the control to its fallback. Controls given no other fallback must keep reporting BEFORE, and the label position must never be null.

Today the label position lives in a single field that starts out as LabelPosition.BEFORE. The setter taking a LabelPosition writes BEFORE into that same field when it receives null. Both the initial state and the cleared state are therefore stored as an ordinary value, identical to what a caller gets by asking for BEFORE on purpose. Once that has happened, the fact that nobody made a choice is gone.

That loss is the real cause of the gap. A form builder that wants labels above the fields can call setLabelPosition with ABOVE on each control, but it then also overwrites the controls where BEFORE was meant. It cannot check first, because getLabelPosition returns BEFORE in both situations. The only way round it is for the caller to keep its own record of which controls were given a position, and that knowledge belongs on the control.

I want to separate the two facts. The existing field holds only the control's own position and is null while there is none. A second field holds the fallback and starts as BEFORE. The getter returns the own position when there is one and the fallback otherwise. Because the fallback can never be null, the getter keeps its promise of never returning null, even though one of the two fields may now be null.

An alternative is to keep the single field and put a boolean beside it saying whether the value was chosen. It would work, but the flag and the value would have to be kept in step, and changing the fallback would mean conditionally rewriting the value. It would also make the outcome easier to get wrong when the fallback is set before the position rather than after it. With two independent fields resolved at read time, the order of the calls does not matter.

I also considered making the fallback static, shared by all controls. That would let one form change the labels of another, which is a poor fit for server code that probably handles several forms at once. A fallback per control costs the caller a loop, but it keeps the effect local. Asking a parent or form object for its preference is another route, but this class shows no need for such a link here, so I leave that decision with whoever builds the form.

Some values make the difference concrete. Take a control on which nothing was set: at present getLabelPosition gives BEFORE, and there is no way to change that without claiming a choice. With the new code and a fallback of ABOVE, the same control gives ABOVE and reports no position of its own. If another control is explicitly set to BEFORE and also gets the fallback ABOVE, it still gives BEFORE and reports that it has its own position.

Clearing needs a closer look. Suppose a control is set to AFTER and then to null. The present code stores BEFORE. The new code stores null, so the getter answers BEFORE when the fallback was never touched and ABOVE when the fallback is ABOVE. Passing null as the fallback itself restores BEFORE, in keeping with how null already acts on the position. The string setter starts from a null position and looks up a name only for non-empty text, so null and empty strings should follow the same fallback; its comment names BEFORE today and has to be corrected.

Existing callers should notice nothing until they set a fallback. The signatures of both setters and of the getter stay as they are, and a test elsewhere in the program that expects BEFORE on a status field should keep passing, since BEFORE remains the starting fallback. Subclasses such as Edit, Label and Line inherit the new methods without any work of their own.

The XML output deserves a deliberate decision. The labelposition element is written from getLabelPosition in lower case, so it carries the position in effect: a control with fallback ABOVE and no own position should be written as above. I think that is right, because whatever reads the element needs to know where to draw the label, not how the choice came about. I do not want a further element for the distinction, since that would alter the format for every reader. A short remark beside the line that writes it records this.

Tests should pin down the combinations rather than the fields. A fresh control gives BEFORE and has no own position; a fallback of ABOVE shows through only where no own position exists; an explicit BEFORE survives that fallback in either call order; clearing with null or an empty string brings the fallback back; and a null fallback returns to BEFORE. One check on the labelposition element with a fallback in force would cover the output side.

@@ -34,7 +34,10 @@
 	private String m_groupId;
 	private int m_dependencyParent;
 	private boolean m_childFieldBehind = false;
-    private LabelPosition m_labelPosition = LabelPosition.BEFORE;
+    // The position set on this control itself, null while it follows the default.
+    private LabelPosition m_labelPosition = null;
+    // Used while m_labelPosition is null; never null itself.
+    private LabelPosition m_defaultLabelPosition = LabelPosition.BEFORE;
     private FieldAlignment m_fieldAlignment = FieldAlignment.NONE;
     private boolean m_rightAligned = false;
 
@@ -89,19 +92,30 @@
 	}
 
     /**
-     * default is LabelPosition.BEFORE
+     * Sets the label position of this control itself.
+     * null makes the control follow its default label position again.
      */
     public void setLabelPosition(LabelPosition lp)
     {
-    	// Null resets to the default BEFORE instead of clearing the position, so getLabelPosition
-    	// never returns null.
-    	if (lp == null)
-        {
-        	m_labelPosition = LabelPosition.BEFORE;
+    	// Null is kept as "no position of its own"; getLabelPosition then answers with the
+    	// default, so it never returns null.
+    	m_labelPosition = lp;
+    }
+
+    /**
+     * Sets the label position that applies while this control has none of its own.
+     * Initially this is LabelPosition.BEFORE; null restores that.
+     * A position set with setLabelPosition always takes precedence, whichever is set first.
+     */
+    public void setDefaultLabelPosition(LabelPosition a_defaultPosition)
+    {
+        if (a_defaultPosition == null)
+        {
+            m_defaultLabelPosition = LabelPosition.BEFORE;
         }
         else
         {
-        	m_labelPosition = lp;
+            m_defaultLabelPosition = a_defaultPosition;
         }
     }
 
@@ -112,8 +126,8 @@
 	public void setLabelPosition(String a_position)
 	{
 		LabelPosition lp = null;
-		// Null and empty strings fall back to BEFORE; other input is upper-cased, so "above"
-		// matches ABOVE.
+		// Null and empty strings fall back to the default label position; other input is
+		// upper-cased, so "above" matches ABOVE.
 		if(a_position!=null && !"".equals(a_position))
 		{
 			lp = (LabelPosition) LabelPosition.info.value(a_position.toUpperCase());
@@ -122,11 +136,21 @@
 	}
 
 	/**
-	 * default is 'before'
+	 * Returns the label position in effect: the control's own position if it has one,
+	 * otherwise the default label position, which is 'before' unless set differently.
 	 */
 	public LabelPosition getLabelPosition()
 	{
-		return m_labelPosition;
+		return hasOwnLabelPosition() ? m_labelPosition : m_defaultLabelPosition;
+	}
+
+	/**
+	 * Tells whether a label position was set on this control itself.
+	 * If not, getLabelPosition returns the default label position.
+	 */
+	public boolean hasOwnLabelPosition()
+	{
+		return (m_labelPosition != null);
 	}
 
 	public final String getGroupId()
@@ -151,6 +175,7 @@
 		element.addContent(new Element("parent_dependency").setText(String.valueOf(getParentDependency())));
 		// The groupid element is written even when no group id is set.
 		element.addContent(new Element("groupid").setText(getGroupId()));
+		// The position in effect, whether the control's own or the default.
 		// Written in lower case, matching the case-insensitive setter.
 		element.addContent(new Element("labelposition").setText(getLabelPosition().toString().toLowerCase()));
         element.addContent(new Element("right_aligned").setText(Boolean.valueOf(isRightAligned()).toString()));
